The calendar grid numbers its days without showing where one month ends and the next begins. A week that runs 27, 28, 29, 30, 1, 2, 3 is seven alike cells, so it is easy to tap a day in the wrong month. Draw a clear line between the last day of a month and the first day of the next, following the step in the grid when the change falls mid-week. It should appear in every calendar mode and in the date picker grid, and work in right-to-left layouts. Day texts, colours, availability and tapping must stay as they are.

The text of a cell is only `calendar.get(Calendar.DAY_OF_MONTH)`, and the calendar then moves on by one day for the next cell. When that step crosses a month end, the number falls from 28, 29, 30 or 31 back to 1 and nothing else marks the change. The class comment says that each cell is styled from its availability, whether it is today and whether it is selected, so the month plays no part in how a cell looks.

This matters because an available cell reports a full `Date` through `dateSelectedListener`. A user who reads "1" has to work out which month it belongs to, and a wrong guess hands the caller a date in another month. The information exists while the cell is built, but it never reaches the screen.

One option is to fade the days outside the displayed month. That only makes sense when the grid has a displayed month, as a full month view does. In a one-week or several-week view no month is the main one, so fading either side would be arbitrary. It would also compete with the existing colours, where a muted cell can easily be read as an unavailable one.

Another option is to put the month name into the first cell of each month. That changes a text that callers and users know, and a longer text in a narrow cell is likely to wrap and make its row taller. A line between the cells avoids both problems: it needs no text and no translation, and it means the same thing in every mode.

The work splits into three steps. While a cell is being built I already have the day number, so I note its position when the number is 1. Once the views have their final bounds, I turn those positions into a `Path` in `onLayout`. Then `dispatchDraw` lets the children draw first and strokes the path on top, so that the cell backgrounds do not cover it.

For the row position I use `childCount`. A row is passed to `addView` only after it has been built, and `bind` begins by removing all children, so during the building of a row `childCount` equals that row's index. The column is the loop index `i`. This saves a further parameter on `createRow`, and a short comment explains why the count is right.

Construction order needs care. The init block binds the default configuration, so `bind` runs while the object is still being constructed. Kotlin initialises properties in textual order, so a list declared below the init block would still be null when `bind` clears it. The new properties therefore sit next to `dateSelectedListener`, above that block, and a comment says so.

`bind` also has to clear the noted positions along with the rows, otherwise a second bind would draw the boundaries of the previous dates. `PWCalendarView` does call `bind` on a grid whose constructor has already bound the default configuration, so this happens in ordinary use. I set the line colour in `bind` as well, so it is read again from `ThemeColors` on each rebuild. The accent blue also fills a selected cell, so beside such a cell the line merges with the fill on that side, which I accept.

The shape depends on the column. For a month that starts in the middle of a week, the line runs under the old month's days, up between the two neighbouring cells, and then above the new month's days to the end of the week. For a month that starts in the first column, only the horizontal line above that row is needed. Parts that would lie on the outer top or bottom edge of the grid are left out, because there are no days on the other side.

Take a single-week row for 30 April 2025, assuming that weeks start on Sunday, as they probably do here. The texts are 27, 28, 29, 30, 1, 2 and 3, and at present nothing separates 30 from 1. With the new code the noted position is row 0, column 4. If cell 3 spans 303 to 403 and cell 4 spans 404 to 504 in a row at the left edge, the line is vertical at 403.5 and has no horizontal parts, since there is no row above or below.

March 2025 as a full month is a richer case. It starts on a Saturday and has 31 days, so a Sunday-based grid needs six rows, and the positions are row 0, column 6 for 1 March and row 5, column 2 for 1 April. The first line runs below the February days of row 0 and up before the last cell. The second goes up before the third cell of row 5 and then along the top of that row to its end. June 2025 starts on a Sunday, so its first day in the top-left cell adds nothing to the path.

In a right-to-left layout a horizontal `LinearLayout` places its first child at the right. I therefore take the start of the week from the row's right edge in that case, and compute the middle between the two days from the opposite sides of the cells. Taking the midpoint of the actual bounds also means that the code does not depend on how wide the gap between cells is.

`PWDatePickerGridView` extends this class and overrides only the anchor date as far as this matters, so it gets the same lines without any change. Its `getCalendarTime` still decides which days appear. I leave the signatures of `bind` and `getCalendarTime` alone, and a cell keeps its text and gravity. The line only paints and takes no touches, so it should not affect tapping.

A test should lay out a grid at a fixed size, draw it into a bitmap and look for the accent colour between the last and first day of a month. Useful cases are a single week with a change in the middle, a month that starts in the first column of a lower row, and one that starts in the very first cell, where no line may appear. A second `bind` to a week without a month change should leave no line behind. The mid-week case should be repeated with the layout direction set to right-to-left.

@@ -6,10 +6,15 @@
  * from its availability, whether it is today and whether it is the selected date, and available
  * cells report their date through dateSelectedListener. Subclasses can override getCalendarTime to
  * anchor the grid on a different date.
+ * createRow also notes every cell that holds the first day of a month. onLayout turns those
+ * positions into a stepped line between the two months, and dispatchDraw draws it over the cells.
  */
 package com.bridezo.pcapandroid.core.ui.component.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -35,6 +40,19 @@
 
     var dateSelectedListener: ((Date) -> Unit)? = null
 
+    // month boundaries
+
+    // Row and column of every cell that shows the first day of a month. This has to be declared
+    // above the init block, because bind already runs there and fills the list.
+    private val monthStarts = mutableListOf<Pair<Int, Int>>()
+
+    private val monthBoundaryPath = Path()
+
+    private val monthBoundaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = context.dpToPxInt(2).toFloat()
+    }
+
     /**
      * Binding the default configuration here gives the grid rows before any caller binds it.
      */
@@ -115,8 +133,16 @@
                 viewUnit,
                 viewUnit
             )
-            view.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            view.text = dayOfMonth.toString()
             view.gravity = Gravity.CENTER
+
+            // remember where a new month starts
+            if (dayOfMonth == 1) {
+                // The row is added to the grid only after it is complete, so childCount is still
+                // the index this row is going to have.
+                monthStarts.add(childCount to i)
+            }
 
             container.addView(view);
             calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -129,6 +155,9 @@
         configuration = config;
         // Clearing first makes bind a full rebuild, so repeated binds never stack extra rows.
         removeAllViews();
+        // The noted month starts belong to the removed rows, so they go with them.
+        monthStarts.clear()
+        monthBoundaryPaint.color = ThemeColors.getAccentBlue()
 
         // determine rows
         var rows: Int = when (configuration.mode) {
@@ -172,6 +201,71 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The rows and cells have their final bounds only now.
+        monthBoundaryPath.reset()
+        for ((rowIndex, column) in monthStarts) {
+            addMonthBoundary(rowIndex, column)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the cell backgrounds cannot cover the line.
+        canvas.drawPath(monthBoundaryPath, monthBoundaryPaint)
+    }
+
+    /**
+     * Adds the line in front of the month that starts in the given cell. It runs below the last
+     * days of the old month, up between the two months and above the first days of the new month.
+     * Parts that would lie on the outer edge of the grid are left out.
+     */
+    private fun addMonthBoundary(rowIndex: Int, column: Int) {
+        val row = getChildAt(rowIndex) as LinearLayout
+        val isFirstRow = rowIndex == 0
+        val isLastRow = rowIndex == childCount - 1
+
+        // the first day of the week is on the right in right-to-left layouts
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val weekStart = (if (isRtl) row.right else row.left).toFloat()
+        val weekEnd = (if (isRtl) row.left else row.right).toFloat()
+
+        // horizontal parts run through the middle of the gap between two rows
+        val top = if (isFirstRow) row.top.toFloat() else (getChildAt(rowIndex - 1).bottom + row.top) / 2f
+        val bottom = if (isLastRow) row.bottom.toFloat() else (row.bottom + getChildAt(rowIndex + 1).top) / 2f
+
+        if (column == 0) {
+            // The month starts together with the week, so a straight line above the row is enough.
+            if (!isFirstRow) {
+                monthBoundaryPath.moveTo(weekStart, top)
+                monthBoundaryPath.lineTo(weekEnd, top)
+            }
+            return
+        }
+
+        // the vertical part runs through the middle of the gap between the two days
+        val lastDay = row.getChildAt(column - 1)
+        val firstDay = row.getChildAt(column)
+        val gapCenter = if (isRtl) {
+            (firstDay.right + lastDay.left) / 2f
+        } else {
+            (lastDay.right + firstDay.left) / 2f
+        }
+        // Cell bounds are relative to their row, the path is relative to the grid.
+        val x = row.left + gapCenter
+
+        if (isLastRow) {
+            monthBoundaryPath.moveTo(x, bottom)
+        } else {
+            monthBoundaryPath.moveTo(weekStart, bottom)
+            monthBoundaryPath.lineTo(x, bottom)
+        }
+        monthBoundaryPath.lineTo(x, top)
+        if (!isFirstRow) monthBoundaryPath.lineTo(weekEnd, top)
+    }
+
     open fun getCalendarTime(): Date?{
         // EXPANDED anchors on resetDate even when a date is selected; the other modes follow the
         // selected date and fall back to resetDate.
